sendCarErrReport throws away the remark the user typed: the remark slot carries only the device description. Support staff never see the user's own words. The user's remark should reach the server, and the device description should still be attached after it.

Today sendCarErrReport forwards carId, errorCode, returnType, idCard and telPhone to the DeviceRPC service as they come in. In the remark position it passes DeviceInfoHelper.getDeviceInfo() + "--系统：Android", and the remark parameter is never read. Whatever the user writes in the error report form is dropped before the request is built. The inline comment states this outright, so it is a known shortcut, not an accident of wiring. Still, it defeats the point of a remark argument on the contract. The header comment also claims every call is handed over "argument for argument", which is false for this method.

I want to keep the device description, because it is probably how support tells which phone sent the report. So I combine the two instead of choosing one. The user's remark goes first, trimmed. A line break follows, then the same device string as today. The joining goes in a small private static helper so the method body stays a one-line delegation like its neighbours. I considered putting the device info first. Remark-first reads better for a human reviewing the report, and the server only sees one string in either case.

A null or blank remark must not produce a stray leading newline or the text "null". In that case the helper returns the device string alone, which is exactly what goes out today. Callers that pass an empty remark see no difference at all. No signature changes, so the Dagger factory and the contract are untouched. I also fix the inline comment and the header sentence so they describe the new behaviour. A test should pin three cases: a null remark, a whitespace-only remark, and a normal remark with surrounding spaces.

Suppose getDeviceInfo() returns D. For remark "Brake squeals ", the current code sends "D--系统：Android" and the words are lost. The new code sends "Brake squeals\nD--系统：Android". For remark null, both send "D--系统：Android".

@@ -1,6 +1,7 @@
 /*
  * Serves the device and GPS requests of both model contracts by handing each call, argument for
- * argument, to the DeviceRPC Retrofit service from the repository manager. It returns that
+ * argument, to the DeviceRPC Retrofit service from the repository manager; only the error report's
+ * remark is extended with a description of the device. It returns that
  * service's Observable unchanged. Every method fetches the service again through
  * obtainRetrofitService rather than keeping it in a field, so any caching of the service belongs
  * to the manager. Nothing is subscribed here, so no request goes out until the caller subscribes.
@@ -90,9 +91,21 @@
 
     @Override
     public Observable<ResponseResult<Object>> sendCarErrReport(long carId, String errorCode, long returnType, long idCard, String telPhone, String remark) {
-        // The value sent in the remark position is the device-info string joined with a fixed
-        // Android system suffix, not the remark parameter.
-        return mRepositoryManager.obtainRetrofitService(DeviceRPC.class).sendCarErrReport(carId, errorCode, returnType, idCard, telPhone, DeviceInfoHelper.getDeviceInfo() + "--系统：Android");
+        // The caller's remark is sent first, followed by the device-info string and a fixed
+        // Android system suffix, so the report still identifies the phone it came from.
+        return mRepositoryManager.obtainRetrofitService(DeviceRPC.class).sendCarErrReport(carId, errorCode, returnType, idCard, telPhone, buildErrReportRemark(remark));
+    }
+
+    /**
+     * Joins the user's remark with the device description on a new line. A null or blank remark
+     * yields the device description alone, without a leading line break.
+     */
+    private static String buildErrReportRemark(String remark) {
+        String deviceInfo = DeviceInfoHelper.getDeviceInfo() + "--系统：Android";
+        if (remark == null || remark.trim().isEmpty()) {
+            return deviceInfo;
+        }
+        return remark.trim() + "\n" + deviceInfo;
     }
 
     @Override
